When the invite screen is recreated, for example after a rotation or after the system reclaims the app, it always starts over on the home page, even if the member was reading their history. It should come back on the page they left, while a fresh open still starts on home.

The setup code receives savedInstanceState but never looks at it: it ends with changePage(PAGE_HOME) whatever the bundle holds. The first creation and a recreation are therefore treated alike, and a member who was on PAGE_HISTORY is put back at home. There may be a second effect. The pager probably restores its own position later in the lifecycle, in which case the activity could believe it is on home while the pager displays history. Passing the right page to changePage from the start avoids both.

I save mCurrentPage in onSaveInstanceState and read it back where the starting page is chosen. Relying on the pager's own restored position would be shorter, but the activity keeps its own record of the page, and the comment above that call says pages change only through changePage. Going through the same call should keep that record and the pager together. An intent extra is the wrong tool, because this is about returning to a screen rather than opening it in a certain way. Both places that open the screen use a plain intent, and they go on landing on home.

Take a member on history, with mCurrentPage at 1, who rotates the device. Today the new instance calls changePage with 0. With the change, 1 goes into the bundle and changePage gets 1. On a first open the bundle is null, so the safe call gives null and the fallback is PAGE_HOME, which is 0 as now. A bundle that lacks the key also yields 0, through the default passed to getInt.

The key is private to the class, since nobody else needs to read it. It still has to be checked that the base class hands the real onCreate bundle to addControls; the parameter suggests that it does. A test should recreate the activity from the history page and expect history, do the same from home and expect home, and confirm that a fresh launch starts on home.

@@ -120,8 +120,17 @@
             // With user swiping off, pages change only through changePage.
             isUserInputEnabled = false
         }
-        changePage(PAGE_HOME)
-
+        // A recreated screen returns to the page the member was on; a fresh open starts at home.
+        changePage(savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_HOME) ?: PAGE_HOME)
+
+    }
+
+    /**
+     * Keeps the current page so that addControls can reopen it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     /**
@@ -647,5 +656,10 @@
         const val MAX_CHARS = 150
         const val PAGE_HOME = 0
         const val PAGE_HISTORY = 1
+
+        /**
+         * Key of the saved page index; written in onSaveInstanceState and read in addControls.
+         */
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
     }
 }
